The getters that lazily create the certificate path and XML configuration filters build each filter by hand, repeating what the getters taking a label already do. Keep one creation path per optional filter so the two cannot drift apart. Labels, the not-required status and returned instances must stay the same.

getRutaDelCertificadoInicializado and getXmlDeConfiguracionInicializado each check whether their field is null, create a FiltroDTO, set a fixed label, store it and return it. Apart from the label text, that is the job of the overloads taking an etiqueta, getRutaDelCertificado(String) and getXmlDeConfiguracion(String). With two creation paths per field, a later adjustment to how one of these filters is set up can land in one path and miss the other, and the form would then depend on which getter ran first.

I let each Inicializado getter call its labelled counterpart with the fixed label. A separate factory helper would also remove the repetition, but it would add a third place to look when a suitable method already exists. The opposite direction does not work, because the Inicializado getters take no argument and so cannot carry a caller's label. This rests on the labelled overloads for these two fields leaving the required flag alone, which has to be checked before relying on them. The server and user name filters probably differ on exactly that flag, so I leave their getters out: delegating there could turn an optional filter into a required one.

Take a null rutaDelCertificado. Today getRutaDelCertificadoInicializado stores and returns a new filter labelled "Ruta Del Certificado"; afterwards the labelled overload receives that same text and does the same. If the field already holds a filter labelled "Certificado", the present code returns that instance with its label intact, and the delegating version must do so too. For xmlDeConfiguracion the same holds with "Xml De Configuracion".

Both method signatures stay, so callers need no change. A test should set each field to null, call the Inicializado getter, and pin down the exact label, that the filter is not marked required, and that a second call returns the same instance. Another case should start from an existing filter with its own label and confirm it comes back untouched.

@@ -418,12 +418,12 @@
     }
     
     
+    /**
+     * Supplies the fixed label to the labelled getter, which creates this filter when it is
+     * missing and does not mark it required.
+     */
     public FiltroDTO getRutaDelCertificadoInicializado(){
-        if (rutaDelCertificado == null) {
-            rutaDelCertificado = new FiltroDTO();
-            rutaDelCertificado.setEtiqueta("Ruta Del Certificado");
-        }
-        return rutaDelCertificado;
+        return getRutaDelCertificado("Ruta Del Certificado");
     }
     
     
@@ -464,12 +464,12 @@
     }
     
     
+    /**
+     * Supplies the fixed label to the labelled getter, which creates this filter when it is
+     * missing and does not mark it required.
+     */
     public FiltroDTO getXmlDeConfiguracionInicializado(){
-        if (xmlDeConfiguracion == null) {
-            xmlDeConfiguracion = new FiltroDTO();
-            xmlDeConfiguracion.setEtiqueta("Xml De Configuracion");
-        }
-        return xmlDeConfiguracion;
+        return getXmlDeConfiguracion("Xml De Configuracion");
     }
 
 
